When a runtime permission has been denied for good, the base activity shows a dialog that sends the user to the app's settings page. If the user grants the permission there and comes back, nothing happens: the screen never learns that the request can now go ahead, so the action that needed the permission (for example opening the camera or the picture picker) silently does nothing until the user starts it again. Returning from settings with everything granted should complete the original request with its original request code. This should also hold if the activity is recreated in the meantime.

The permission flow in the base activity has three exits today. checkPermissions calls onPermissionGranted directly when everything is already granted, and otherwise asks the system. onRequestPermissionsResult then calls onPermissionGranted, onPermissionDeniedOnce, or onPermissionDenied, depending on the answers and on whether a rationale can still be shown. onPermissionDenied opens a dialog through deniedEverDialog, and its positive button is wired to a listener that calls gotoSettings. gotoSettings fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and then forgets everything about why it was opened.

That last step is the weakness. Once gotoSettings has run, the activity no longer knows which request code and which permissions led the user there. When the user flips the switch in settings and presses back, the activity resumes, and onResume only calls super. onPermissionGranted is never reached on this path. Its own comment says it is reached from checkPermissions or from a fully granted result, and the settings route is neither. From the user's side, the dialog promises a way out, but the way out leads nowhere.

A concrete case shows the problem. A subclass calls checkPermissions(1, READ_EXTERNAL_STORAGE, CAMERA) and overrides onPermissionGranted to open the camera for code 1. Suppose the user has ticked "don't ask again" on CAMERA. The system answers at once with storage granted and camera denied, and shouldShowRequestPermissionRationale is false for camera. So isDeniedOnce becomes true and the settings dialog appears. The user taps the positive button, enables the camera, and returns. With the present lines, the result is nothing at all. With the new lines, onResume sees that a settings detour was in progress and checks both permissions again, finds them granted, and calls onPermissionGranted(1) exactly once.

To make that possible, the activity has to remember the request. I keep two fields holding the request code and a copy of the permissions array from the last checkPermissions call that had to go to the system. I keep a boolean that gotoSettings sets just before it starts the settings activity. I clone the varargs array rather than keep the caller's array, because a caller that reuses or edits its own array afterwards should not change what gets checked on return.

The check itself belongs in onResume. I considered two other hooks. The first is onActivityResult, which the class already overrides with an empty body. That would need gotoSettings to switch to startActivityForResult and to pick a request code that could clash with the subclasses' own codes. It would also depend on every subclass that overrides onActivityResult remembering to call super, and at least one subclass has its own override. The second is onPostResume, also empty here, but onResume is the usual place and is already overridden. In onResume I clear the flag first, so that a later, unrelated resume cannot fire the grant again. Then, if pending permissions exist and hasPermissions now says yes for all of them, I take the request code, clear the pending data, and call onPermissionGranted with that code. Clearing before the callback matters. If the subclass starts another checkPermissions from inside onPermissionGranted, the new request should not be wiped out.

If the user comes back with the permission still off, the flag is cleared and the pending request stays as it is. I do not call onPermissionDenied again from here. Doing so would reopen the dialog every time the user returns from settings empty-handed, which would be a loop the user has to break by hand. Leaving it quiet matches the "取消" path, where the negative button only dismisses the dialog.

The pending data also has to be cleared at the right moments elsewhere. When checkPermissions finds everything already granted, any older pending request is stale, so it is cleared before onPermissionGranted runs. When onRequestPermissionsResult sees a fully granted result for the pending request code, the pending data is cleared too. I compare the code rather than clear unconditionally, because some subclass overrides onRequestPermissionsResult and probably issues requests of its own. Those results pass through this method via super and should not discard a different request that is still waiting for settings. On the denied-once path the pending data stays, which does no harm, since the next checkPermissions call overwrites it.

Recreation is the remaining gap. While the user is in the settings app, the activity can be destroyed and recreated, and revoking any permission there even kills the process. The three values therefore go into onSaveInstanceState under private keys and are read back in onCreate right after super.onCreate, before init runs the subclass hooks. A recreated activity that was waiting for settings then still finishes the request on its first onResume. I call super in onSaveInstanceState so that whatever the parent classes save is kept. Subclasses that override onCreate, as some do, go through super.onCreate here, so the restore reaches them as well.

Below API 23, hasPermissions always returns true and the request never reaches the system, so checkPermissions takes the granted branch. The dialog, and with it the flag, never appears there. The new onResume check is therefore inert on old devices. On newer ones it runs only after gotoSettings, so ordinary resumes, including the one that follows the system permission prompt, are unaffected.

Nothing that callers use changes shape. checkPermissions keeps its signature and final modifier. onPermissionGranted, onPermissionDenied and onPermissionDeniedOnce keep theirs, and gotoSettings stays package-private and final, so the settings listener still calls it the same way. The dialog text methods are untouched. The only behaviour a subclass will notice is the extra onPermissionGranted call after a successful trip to settings, which is the point of the fix. The comments on checkPermissions, onPermissionGranted and onPermissionDenied describe where the grant callback can come from, so I update them to mention the return from settings.

A request code of 0 deserves a thought, because the stored code defaults to 0 when nothing is pending. A fully granted result for code 0 with nothing pending only clears fields that are already empty, so this is harmless. In onResume the null check on the permissions array, not the code, decides whether anything is pending.

A test should pin down the full detour on an API 23+ device or emulator. Call checkPermissions(1, CAMERA) with the permission permanently denied, take the dialog's positive button, grant in settings, and come back. onPermissionGranted(1) must run exactly once, and a second background-and-resume must not run it again. A companion case returns from settings without granting and expects no callback and no new dialog. Another rotates the device while on the settings page and still expects the single grant. A fourth checks that a fully granted result for some other request code leaves a pending settings request in place.

@@ -64,6 +64,14 @@
 	private static final int MSG_SHOW_LOADING_VIEW = 18;
 	private static final int MSG_LOADING_COMPLETE = 19;
 
+	/**
+	 * Keys under which a pending permission request survives a recreation of the activity while
+	 * the user is on the settings page.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE = "base_pending_permission_request_code";
+	private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+	private static final String STATE_AWAITING_SETTINGS = "base_awaiting_settings";
+
 	protected abstract void setListener();
 
 	protected abstract void initData();
@@ -95,6 +103,16 @@
 	 * receives the message queued by onShowErrorView.
 	 */
 	private Handler mHttpHandler = new Handler(new MessageCallback(this));
+	/**
+	 * Request code and permissions of the last checkPermissions call that went to the system and
+	 * has not been granted yet. Kept so the request can complete after a detour through settings.
+	 */
+	private int mPendingRequestCode;
+	private String[] mPendingPermissions;
+	/**
+	 * Set by gotoSettings and cleared on the next onResume.
+	 */
+	private boolean mAwaitingSettingsResult;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +132,11 @@
 		// super.onCreate and the setContentView in init.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+			mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+			mAwaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+		}
 
 		// Records this instance under its class name. BackToHomeListener and
 		// ContinueWriteOffListener later walk this map to finish screens.
@@ -258,6 +281,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the settings page opened by the denied dialog: complete the pending request
+		// if everything it asked for is granted now. The flag is cleared first so later resumes
+		// cannot report the grant again.
+		if (mAwaitingSettingsResult) {
+			mAwaitingSettingsResult = false;
+			if (mPendingPermissions != null && hasPermissions(mPendingPermissions)) {
+				int requestCode = mPendingRequestCode;
+				clearPendingPermissions();
+				onPermissionGranted(requestCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+		outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsResult);
 	}
 
 	@Override
@@ -456,26 +498,31 @@
 
 	/**
 	 * When every permission is already granted, onPermissionGranted runs at once with the same
-	 * requestCode. Otherwise the system prompt answers later through onRequestPermissionsResult.
+	 * requestCode. Otherwise the request is remembered and the system prompt answers later
+	 * through onRequestPermissionsResult, or onResume completes it after a trip to settings.
 	 */
 	protected final void checkPermissions(int requestCode, @NonNull String... permissions) {
 		if (hasPermissions(permissions)) {
+			clearPendingPermissions();
 			onPermissionGranted(requestCode);
 		} else {
+			mPendingRequestCode = requestCode;
+			mPendingPermissions = permissions.clone();
 			android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
 		}
 	}
 
 	/**
-	 * Hook for subclasses. It is reached either from checkPermissions or from a fully granted
-	 * result.
+	 * Hook for subclasses. It is reached from checkPermissions, from a fully granted result, or
+	 * from onResume when the user granted the pending request on the settings page.
 	 */
 	protected void onPermissionGranted(int requestCode) {
 	}
 
 	/**
 	 * Reached when a denied permission has no rationale left to show. It opens a dialog whose
-	 * positive button leads to the app's settings page.
+	 * positive button leads to the app's settings page; granting there completes the pending
+	 * request on return.
 	 */
 	protected void onPermissionDenied() {
 		deniedEverDialog(deniedEverMessage(), deniedEverPositive(),
@@ -512,7 +559,14 @@
 				.show();
 	}
 
+	private void clearPendingPermissions() {
+		mPendingRequestCode = 0;
+		mPendingPermissions = null;
+	}
+
 	final void gotoSettings() {
+		// Remembered so onResume can finish the pending request once the user comes back.
+		mAwaitingSettingsResult = true;
 		Intent intent = new Intent(
 				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// A package: URI naming this app makes the settings screen open on its details page.
@@ -545,6 +599,10 @@
 			}
 		}
 		if (isAllGranted) {
+			// Only the matching request is dropped; results for other codes leave it waiting.
+			if (requestCode == mPendingRequestCode) {
+				clearPendingPermissions();
+			}
 			onPermissionGranted(requestCode);
 		} else {
 			// Example: with two permissions, the first granted and the second denied with no
